The team page state can say which tab id belongs to a given tab type, but it cannot say what type the active tab is. A tab or view model that wants to know "is the squad tab showing?" has to walk `tabs` itself, or compare `activeTabId` with `tabIdOfType` and handle the nulls on its own. It should be able to ask the state directly for the active tab, that tab's type, whether it is of a given type, and whether a tab of a given type exists. These answers must match `tabIdOfType`'s notion of a tab's type.

Today the state carries `activeTabId` and the list `tabs`, and offers one tab query, `tabIdOfType`. That method walks `tabs`, casts each entry to `TeamPageTabContent`, skips entries whose `queryValue` is null, and normalises the rest with the helper call it already makes. Its doc says that call trims and lower-cases the value. It returns the `id` of the first entry whose normalised value equals the argument. Nothing answers the reverse question: given the active tab id, what kind of tab is it.

So any reader that wants to branch on the active tab's kind has two choices. It can repeat the same cast-and-normalise loop, or it can call `tabIdOfType(type)` and compare the result with `activeTabId`, guarding both for null. Both spread the definition of a tab's type across callers. If the normalisation ever changes, the copies drift apart. The state already owns both pieces of data, so it is the natural place to answer.

The first thing I want is to define a tab's type once. A private static `typeOf(TeamPageTabContent)` returns null for a null content or a null `queryValue`. Otherwise it returns the normalised `queryValue` through the same call `tabIdOfType` makes today. A private `tabOfType(type)` then does the walk `tabIdOfType` does now, but returns the matching `TeamPageTabContent` instead of its id. `tabIdOfType` shrinks to a null-safe read of `id` from that. Its behaviour stays the same for every input it handles today. A null `tabs` still yields null, and an entry with a null `queryValue` is still skipped. The first match still wins, and the comparison is still the normalised value's `equals(type)`, so the argument is not normalised.

On top of that come four public queries. `activeTab()` returns the first entry of `tabs` whose `id` equals `activeTabId`. It returns null when either `tabs` or `activeTabId` is null, or when no entry carries that id. `activeTabType()` is `typeOf(activeTab())`. `isActiveTabOfType(type)` is true only when that type is non-null and equal to the argument. `hasTabOfType(type)` is true when `tabOfType` finds something. I write the id comparison as `activeTabId.equals(content.id)` after the null check, so a tab with a null id never matches and never throws.

Take an example. `tabs` holds an entry with id "t1" and `queryValue` "Overview", and another with id "t2" and `queryValue` " Squad ". `activeTabId` is "t2". Under the present lines, `tabIdOfType("squad")` gives "t2", given the normalisation its doc describes, and that is all a caller can get. Under the new lines that call still gives "t2". In addition, `activeTab()` gives the second entry, `activeTabType()` gives "squad", `isActiveTabOfType("squad")` is true, `isActiveTabOfType("overview")` is false, and `hasTabOfType("news")` is false.

A second example: the same tabs, but `activeTabId` is "t9", which can probably happen briefly while the mapper rebuilds the state around a stale selection. Then `activeTab()` and `activeTabType()` are null and `isActiveTabOfType` is false for every argument. That is what a caller should see when the selection does not point at a known tab, rather than an exception.

One subtlety is duplicate types. If two entries share a type and the active one is the second, `isActiveTabOfType(type)` is true while `tabIdOfType(type)` still names the first. I keep it that way on purpose. The question "is the active tab of this kind" should be answered from the active tab itself, not from whichever tab of that kind comes first. I say so in the method's doc so nobody rewrites it as an id comparison.

I considered adding these methods to `TeamPageTabLookup` instead, next to `tabIdOfType`. That interface is probably implemented or consumed elsewhere, and widening it would force every implementer to follow. The queries rest on this class's own fields, so they belong here. I also considered storing the active type as a field computed in the constructor. That would have to be threaded through both copy helpers, `withContents`, `equals` and `hashCode`. It is derived data, so a method is cheaper and cannot go stale. I leave `header` alone too. The header is rebuilt with the selected tab elsewhere, and these are read-only queries that select nothing.

Nothing existing changes shape. Every public field stays. Constructor order, `equals`, `hashCode` and `toString` are untouched, and both `copy` variants and `withContents` keep their signatures. Readers of `matches`, `squadContent`, `tabs` and `team` therefore get what they get today. The class doc gains a sentence on how tab types are read. `activeTabId` gains a short doc naming the methods that resolve it against `tabs`.

A test should pin several cases. Mixed-case and padded `queryValue` values must resolve through `activeTabType` to the same string `tabIdOfType` matches against. An entry with a null `queryValue` must be skipped by `hasTabOfType` and give a null `activeTabType` when it is the active one. A null `tabs` must make all four queries return null or false. An `activeTabId` absent from `tabs` must do the same. And `tabIdOfType` must keep returning the first match when two entries share a type, while `isActiveTabOfType` follows the active entry.

A last point on casting. Like the existing loop, the new walks cast each element of the raw `ImmutableList` to `TeamPageTabContent`. That matches what `tabIdOfType` already assumes about `tabs`, and it is probably what the mapper puts there. I do not add a type check, because that would make these queries quietly disagree with `tabIdOfType` if the list ever held something else.

@@ -10,6 +10,8 @@
  * fields in constructor order: header, accent colour, active tab type, tab contents, active season
  * id, active team id, squad content, info items, next match, squad/videos/news previews, matches,
  * news and videos content). Only the active tab's content is non-null.
+ * A tab's type is its queryValue, trimmed and lower-cased; the state answers which tab is active, of what
+ * type, and whether a tab of a type exists, so readers need not walk the tabs themselves.
  */
 public final class ActionOwner extends TeamPageState implements TeamPageTabLookup {
     /** The team header (app/lambda/MultiLambda case 3 rebuilds it with the selected tab). */
@@ -17,6 +19,7 @@
     /** The header under the name the team page tabs read it (app/ui/team/TeamUiHelpers: content.team). */
     public final TeamPageHeaderUiModel team;
     public final long accentColour;
+    /** The id of the tab shown; activeTab() and activeTabType() resolve it against tabs. */
     public final String activeTabId;
     public final ImmutableList tabs;
     public final String activeSeasonId;
@@ -66,22 +69,47 @@
     /** The id of the first tab whose type (queryValue, trimmed and lower-cased) is {@code type}, or null. */
     @Override
     public final String tabIdOfType(String type) {
-        if (tabs == null) {
-            return null;
-        }
-        for (Object tab : tabs) {
-            TeamPageTabContent content = (TeamPageTabContent) tab;
-            if (content.queryValue != null && com.google.android.gms.internal.measurement.h4_2.B(content.queryValue).equals(type)) {
-                return content.id;
-            }
-        }
-        return null;
+        TeamPageTabContent content = tabOfType(type);
+        return content != null ? content.id : null;
     }
 
     /** The same content with other tab contents (Kotlin's copy for the matches and squad tabs). */
     public final ActionOwner withContents(TeamPageSquadContent squad, TeamPageMatchesContent matchesContent) {
         return new ActionOwner(header, accentColour, activeTabId, tabs, activeSeasonId, activeTeamCricVizId, squad, highlights,
                 matchContent, squadPreview, videos, news, matchesContent, newsContent, videosContent);
+    }
+
+    /** The active tab: the first of tabs whose id is activeTabId, or null when there is none. */
+    public final TeamPageTabContent activeTab() {
+        if (tabs == null || activeTabId == null) {
+            return null;
+        }
+        for (Object tab : tabs) {
+            TeamPageTabContent content = (TeamPageTabContent) tab;
+            if (activeTabId.equals(content.id)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /** The active tab's type (queryValue, trimmed and lower-cased), or null when there is no active tab or it has no queryValue. */
+    public final String activeTabType() {
+        return typeOf(activeTab());
+    }
+
+    /**
+     * Whether the active tab is of type {@code type}. This reads the active tab itself, so it holds even when
+     * an earlier tab shares the type and tabIdOfType names that one.
+     */
+    public final boolean isActiveTabOfType(String type) {
+        String activeType = activeTabType();
+        return activeType != null && activeType.equals(type);
+    }
+
+    /** Whether some tab is of type {@code type}, as tabIdOfType matches it. */
+    public final boolean hasTabOfType(String type) {
+        return tabOfType(type) != null;
     }
 
     /**
@@ -133,6 +161,29 @@
                 (mask & 4096) != 0 ? owner.matchesContent : matchesContent, (mask & 8192) != 0 ? owner.newsContent : newsContent,
                 (mask & 16384) != 0 ? owner.videosContent : videosContent);
     }
+    /** The first tab whose type is {@code type}, or null. */
+    private TeamPageTabContent tabOfType(String type) {
+        if (tabs == null) {
+            return null;
+        }
+        for (Object tab : tabs) {
+            TeamPageTabContent content = (TeamPageTabContent) tab;
+            String tabType = typeOf(content);
+            if (tabType != null && tabType.equals(type)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /** A tab's type: its queryValue, trimmed and lower-cased, or null when there is no tab or no queryValue. */
+    private static String typeOf(TeamPageTabContent content) {
+        if (content == null || content.queryValue == null) {
+            return null;
+        }
+        return com.google.android.gms.internal.measurement.h4_2.B(content.queryValue);
+    }
+
     /** The squad content under the name the squad tab reads (TeamSquadPageKt: data.squadContent). */
     public final TeamPageSquadContent squadContent;
 }
